When a successful push hands back bills of more than one entity type, the bill numbers in the success data are looked up with the first bill's metadata only. Bills of any other type are read with the wrong number field and queried against the wrong entity, so their numbers come out wrong, blank or the lookup fails. Each bill's number should be read using its own type's metadata.

The success builder reports "id=...,billNo=...;" for every successful bill of a task, and the numbers come from getBillIdToNumberMap. That method takes the first bill in the list, casts its data entity type to BillEntityType and reads the number field name from it. It then applies that one field name to every bill: it reads the number with bill.getString(billNoField), and it queries missing numbers with QueryServiceHelper.query against dataEntityType.getName(). Nothing checks that the other bills share that type. The list is whatever the push produced, and nothing here promises a single target type.

Suppose bill A is of type X, whose number field is billno and holds X-1. Bill B is of type Y, whose number field is docno and holds Y-1. Today both are read as "billno". For B that probably fails because Y has no such property. If Y does have a billno property that is not its number field, B gets a wrong value. If that value is blank, B's id is sent to a query on entity X, which returns no row, so B keeps a blank number. With the change, A is resolved with X's metadata and reports X-1. B is resolved with Y's metadata, reads docno and reports Y-1. Any query for a blank number goes to the bill's own entity.

I want to keep the existing per-type logic as it is and run it once per entity type. getBillIdToNumberMap will group the bills by getDataEntityType().getName() into a LinkedHashMap, so types are handled in the order they first appear. It then hands each group and the shared result map to a new private helper. The helper is the old body with the map now passed in: cast, number field, the blank-number queue and the query. Its trailing return goes away because the caller owns the map. Another option is to look up the number field per bill inside the current loop, but then the query still goes to a single entity. Grouping keeps one query per type rather than one per bill, and it leaves the inner logic unchanged, so a single-type list behaves exactly as before. The method's comment no longer holds, since it speaks of the first bill's metadata for all of them. I will rewrite it and give the helper its own comment about the cast.

The edge cases stay the same within a group. A blank number field gives empty numbers and no query. A null primary key is still left out of the map. A null or empty list still returns the empty map. One behaviour does change. The ClassCastException used to depend only on the first bill, and now any group whose type is not a BillEntityType throws it. Before, such bills were silently misread, so failing loudly seems right. The import list needs LinkedHashMap. No public signature changes, so buildSuccessApiResult and its caller compile as they are.

A test should pass two bills of different bill types with different number field names and check that each id maps to its own number. It should also include a blank-number bill of the second type and check that its number comes from a query on that second entity. A single-type list should still give the same "id=101,billNo=N1;id=102,billNo=N2;" string as today.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Maps each bill's primary key to its bill number, using the metadata of the first bill for
-     * all of them. The cast throws ClassCastException if that bill's type is not a BillEntityType.
+     * Maps each bill's primary key to its bill number. Bills are grouped by entity type and every
+     * group is resolved with the metadata of its own type, so bills of different types each use
+     * their own number field and are queried against their own entity.
      */
     private static Map<Object, String> getBillIdToNumberMap(List<DynamicObject> bills) {
         if(bills == null || bills.isEmpty()){
@@ -181,6 +183,24 @@
 
         Map<Object, String> billIdToNumberMap = new HashMap<>(bills.size());
 
+        // Keeps the order in which each entity type first appears among the bills.
+        Map<String, List<DynamicObject>> entityToBillsMap = new LinkedHashMap<>(4);
+        for (DynamicObject bill : bills) {
+            entityToBillsMap.computeIfAbsent(bill.getDataEntityType().getName(),
+                    k -> new ArrayList<>()).add(bill);
+        }
+
+        for (List<DynamicObject> entityBills : entityToBillsMap.values()) {
+            fillBillIdToNumberMap(entityBills, billIdToNumberMap);
+        }
+        return billIdToNumberMap;
+    }
+
+    /**
+     * Puts the primary key and bill number of bills sharing one entity type into the given map.
+     * The cast throws ClassCastException if that type is not a BillEntityType.
+     */
+    private static void fillBillIdToNumberMap(List<DynamicObject> bills, Map<Object, String> billIdToNumberMap) {
         DynamicObject dynamicObject = bills.get(0);
         BillEntityType dataEntityType = (BillEntityType) dynamicObject.getDataEntityType();
         // Name of the bill number field; when it is blank, every bill gets an empty number and no
@@ -217,8 +237,6 @@
                 billIdToNumberMap.put(billId,billNo);
             }
         }
-
-        return billIdToNumberMap;
     }
 
     /**
